Several scales in this class are meant to match but are spelled out twice. The pan range, the ":1" ratio text, the band type choices and the threshold range each appear in two places, and mostly only comments say that the copies belong together. Anyone who changes one copy can easily miss the other, and two views of the same kind of parameter would then disagree. Each of these four definitions should exist once, with only the real differences stated where it is used. Every scale must keep its present bounds, units, labels, digits, choices and text.

The constructor fills scalesByName with scales under short keys, and the create methods hand out scales for particular kinds of parameter. Four definitions occur in two places each: the percent pan scale, the ratio scale with its ":1" suffix, the band type choice, and the threshold scale. In each pair the two copies are either identical or differ in one or two numbers, yet each is written out in full.

The existing comments show how the pairs are held together today. The one beside "w" says it has the same range as createPan with other digits, the one beside "lRa" says it follows the same pattern as createCompRatio, and createGateThreshold says its arguments are those of createCompThreshold. These are promises that nothing enforces. If someone widens one threshold range and overlooks the other, the code still compiles and the comment is simply wrong.

The ratio pair is the worst case because it duplicates behaviour and not only arguments. Both the "lRa" entry and createCompRatio declare an anonymous LogNamedScale whose formatValue calls super.formatValue(value) and appends ":1". A change to how a ratio reads, for example a space around the colon, has to be made in two method bodies a long way apart. The only real difference is the bounds: 5 and 100 for one, 1 and 20 for the other.

I want one small private static method per shared definition, taking as parameters only what truly differs. Pan takes the digits, ratio takes the two bounds, band type takes the two numbers for its second filter, and threshold takes nothing. The call sites then read as a statement of the difference: percentPanScale(16) against percentPanScale(4), ratioScale(5, 100) against ratioScale(1, 20).

One alternative is to let one place call the other, so that createGateThreshold returns createCompThreshold(), or "lRa" somehow starts from createCompRatio. That works for the threshold, but it makes the gate depend on the compressor by name, and the next person to adjust the compressor would move the gate without any hint. It also does not work for the pairs that need different numbers. A neutral method that both call is clearer and treats all four pairs alike.

Another option is a named subclass for the ratio scale in a file of its own. That seems heavy for a single overridden method that only this class needs. Keeping the anonymous class, but in one place, leaves the behaviour next to the bounds and step count it belongs with. The same goes for naming the individual numbers as constants: that would share the values but still leave two constructor calls to keep in step.

The methods are static on purpose. None of them reads instance state, so they do not depend on how far construction has got. The constructor uses three of them right after super(e), and it is safer if a reader can see that nothing in them relies on a half-built object. It also means the ratio scale no longer carries a reference to the enclosing table, which its formatValue never uses anyway.

Band types need a little care with evaluation order. Today each array builds createFilter(0, 4) first and the differing filter second. If the shared method accepted a finished TextChoice, that second filter would be created before the first one, because arguments are evaluated before the body runs. I do not expect createFilter to care, but I would rather not depend on that, so the method takes the two integers and makes both calls itself in the present order.

Parameter types follow the literals in use now. The ratio bounds are all whole numbers, so int parameters pass the same kind of argument to LogNamedScale as the literals 5, 100, 1 and 20 do. The same holds for the filter numbers. The digits parameter is an int as well, which matches the literal values 16 and 4 assigned today; the field is probably an int too, and compiling against NumericScale settles that.

Take the ratio as an example. For a value whose base text is "4", the "lRa" scale now returns "4:1" from its own override, and the scale from createCompRatio returns the same from a second override. Afterwards both return "4:1" from the single override inside ratioScale. The step count of 50, the empty unit, the label "Ratio" and the final 0.5f are the same in both present copies, so fixing them in one place loses nothing.

For band types, "lbc" now offers createFilter(0, 4) followed by createFilter(4, 2), and "hbc" offers createFilter(0, 4) followed by createFilter(5, 3). With bandTypeScale(4, 2) and bandTypeScale(5, 3) the arrays come out with the same two entries in the same order under the same "Type" label. For pan, both scales run from -100 to 100 in " %", with digits 16 under "w" and 4 from createPan, exactly as at present.

Sharing a definition must not turn into sharing an object. NumericScale has a digits field that is written after construction, so one pan instance used in both places would leave whichever value was assigned last. Every call therefore builds a fresh scale, as the present code does, and the two pan scales can never affect each other. The two threshold methods likewise keep returning a new NumericScale on each call.

Nothing changes for callers. MixEngine creates the table with new ParamTable(this), and the constructor signature stays as it is. The keys "w", "lbc", "hbc" and "lRa" and the create methods keep their names, and the methods keep their declared return types. The comments do need attention: the ratio explanation belongs with the shared method now, and the band comment should say where the common first filter comes from. The notes on the differing digits remain true and stay at the call sites.

A test for this should pin the pairs down rather than the helper methods. It should check that a ratio scale from either route ends its formatted value in ":1", that the pan scale from createPan has digits 4 while the "w" scale has 16, and that two successive calls to createPan give distinct objects. Comparing the text and position of a few values, such as -60, -30 and 0, across the gate and compressor thresholds would catch any future drift. How a test reaches scalesByName still has to be checked, since that map comes from ChartScales.

@@ -23,25 +23,14 @@
 	public ParamTable(MixEngine e)
 	{
 		super(e);
-		NumericScale pan = new NumericScale(-100, 100, 1, " %", 0, "Pan", 0.5f);
 		// Same range as createPan, but with digits set to 16 instead of 4.
-		pan.digits = 16;
-		scalesByName.put("w", pan);
+		scalesByName.put("w", percentPanScale(16));
 		scalesByName.put("hc", new LogNamedScale(1000, 20000, 200, " Hz", 0, "Freq", 1f));
 		
-		// The low and high band choices share their first filter, FilterFactory.createFilter(0,
-		// 4), and differ in the second.
-		scalesByName.put("lbc", 
-			new ChoiceScale("Type", 
-					new TextChoice [] {
-					FilterFactory.createFilter(0, 4),
-					FilterFactory.createFilter(4, 2)}));
-			
-		scalesByName.put("hbc", 
-			new ChoiceScale("Type", 
-					new TextChoice [] {
-					FilterFactory.createFilter(0, 4),
-					FilterFactory.createFilter(5, 3)}));
+		// The low and high band choices share their first filter, which bandTypeScale supplies,
+		// and differ in the second.
+		scalesByName.put("lbc", bandTypeScale(4, 2));
+		scalesByName.put("hbc", bandTypeScale(5, 3));
 		
 		// Forward mapping divides by 4, so 2 lands at 0.5; the reverse mapping always returns 0
 		// and every text method returns an empty string.
@@ -90,17 +79,48 @@
 		scalesByName.put("dlm", new ChoiceScale("Mode", new TextChoice []{
 				new TextChoice("Comp", 0, 0), new TextChoice("Limit", 1, 1)}));
 		
-		// Appends ":1" to the base text, so "4" becomes "4:1"; same pattern as createCompRatio,
-		// but with bounds 5 and 100.
-		scalesByName.put("lRa", new LogNamedScale(5, 100, 50, "", 1, "Ratio", 0.5f) {
+		// Same scale as createCompRatio, but with bounds 5 and 100.
+		scalesByName.put("lRa", ratioScale(5, 100));
+		
+		scalesByName.put("lAt", new AttackParam(" ms", "Attack"));
+	}
+	
+	// The pan scale behind both "w" and createPan, which differ only in their digits. Each call
+	// builds a new scale, because digits is set on the object itself.
+	private static NumericScale percentPanScale(int digits)
+	{
+		NumericScale s = new NumericScale(-100, 100, 1, " %", 0, "Pan", 0.5f);
+		s.digits = digits;
+		return s;
+	}
+	
+	// The type choice of one band. The first filter is the same for every band; the two
+	// arguments are those of the createFilter call for the second.
+	private static ChoiceScale bandTypeScale(int first, int second)
+	{
+		return new ChoiceScale("Type", 
+				new TextChoice [] {
+				FilterFactory.createFilter(0, 4),
+				FilterFactory.createFilter(first, second)});
+	}
+	
+	// A ratio scale between the given bounds. Appends ":1" to the base text, so "4" becomes
+	// "4:1".
+	private static BaseScale ratioScale(int low, int high)
+	{
+		return new LogNamedScale(low, high, 50, "", 1, "Ratio", 0.5f) {
 			@Override
 			public final String formatValue(float value)
 			{
 				return super.formatValue(value)+":1";
 			}
-		});
-		
-		scalesByName.put("lAt", new AttackParam(" ms", "Attack"));
+		};
+	}
+	
+	// The threshold scale common to the gate and the compressor.
+	private static BaseScale thresholdScale()
+	{
+		return new NumericScale(-60, 0, 1/20f, " dB", 2, "Thr", 1f);
 	}
 	
 	@Override
@@ -146,17 +166,15 @@
 	@Override
 	public final LabeledScale createPan()
 	{
-		NumericScale s = new NumericScale(-100, 100, 1, " %", 0, "Pan", 0.5f);
 		// Four digits here, against 16 for the "w" pan scale.
-		s.digits = 4;
-		return s;
+		return percentPanScale(4);
 	}
 	
 	@Override
 	public final BaseScale createGateThreshold()
 	{
-		// Same arguments as createCompThreshold.
-		return new NumericScale(-60, 0, 1/20f, " dB", 2, "Thr", 1f);
+		// Same scale as createCompThreshold.
+		return thresholdScale();
 	}
 	
 	@Override
@@ -217,13 +235,7 @@
 	@Override
 	public final BaseScale createCompRatio()
 	{
-		return new LogNamedScale(1, 20, 50, "", 1, "Ratio", 0.5f) {
-			@Override
-			public final String formatValue(float value)
-			{
-				return super.formatValue(value)+":1";
-			}
-		};
+		return ratioScale(1, 20);
 	}
 
 	@Override
@@ -235,7 +247,7 @@
 	@Override
 	public final BaseScale createCompThreshold()
 	{
-		return new NumericScale(-60, 0, 1/20f, " dB", 2, "Thr", 1f);
+		return thresholdScale();
 	}
 	
 	@Override
